Registering the device with the push notification server is currently a one-shot attempt. If the POST hits a dropped connection, a DNS hiccup or a temporary 5xx from the server, the user immediately sees the "PNS registration failed" message. The registration then stays incomplete until something calls register() again. Transient failures like these are common on mobile networks.

The PNS step should retry on its own, a small number of times with a growing pause, before it reports failure. Failures that will not change on resend, such as a 4xx reply, should still fail at once. The number of attempts should be configurable when the task is created. Existing callers should get a sensible default.

Today the PNS branch of doInBackground builds the JSON body and calls postJson exactly once. postJson wraps the body in a single HttpPost and hands it to executePost. That method returns the body on a 2xx status and null in every other case, whether the status class is not 2 or a ClientProtocolException or IOException is thrown. The null lands in manager.lastResponse. onPostExecute treats that as a PNS failure: it moves the state back to REGISTERED_WITH_GCM and shows pns_registration_failed. Nothing in between gives the request a second chance.

The cause of the weakness is that executePost collapses every failure into the same null. A 404 from a wrong register URL and a connection reset halfway through a request look identical to the caller. Retrying blindly on null would therefore resend requests that cannot succeed, such as a 4xx. So the first thing I need is a way for executePost to say whether its failure is worth retrying. I will not change its return contract, because postJson and the comments around it rely on null, "" and the body meaning exactly what they mean now.

I will keep that signal in a private boolean, lastFailureRetryable, on the task itself. executePost resets it to false at the start of every call. It sets it to true on a 5xx status class and on a plain IOException. It leaves it false on a 4xx or other non-2xx class and on a ClientProtocolException. A protocol violation is a malformed exchange that a resend will not fix, so I treat it as final. A field works well here because the task runs its background work on one thread, one action at a time, and postJson reads the field right after the call it belongs to. A small result holder would also work. It would mean changing executePost's return type and every place that reads it, for no gain.

postJson becomes the retry loop. For each attempt it builds a fresh HttpPost and sets the same StringEntity on it. StringEntity is repeatable, so the identical payload goes out each time. Reusing one HttpPost across executions of different clients would also probably work. A fresh request per attempt avoids any leftover request state and costs nothing. The loop returns right away when the output is non-null or the failure is not retryable. It stops after maxPnsAttempts in total. Between attempts it sleeps INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles that each time, capped at MAX_RETRY_DELAY_MS, 16000 ms.

With the default of three attempts, the worst case adds 2000 plus 4000 ms of waiting. That is short enough that the task, which the class comment says should be the only one outstanding, does not block later registrations for long. manager.registering is only cleared in onPostExecute, so register() calls during that window still see the task as busy. That is the behaviour the existing flag already intends.

The loop also has to respect cancellation and interruption. Before sleeping, it checks isCancelled() and stops if the task was cancelled. After a successful sleep, it checks again. The sleep lives in a small helper, sleepBeforeRetry, which catches InterruptedException. The helper restores the interrupt flag rather than swallowing it and returns false so the loop gives up. In all these exits postJson returns null. From onPostExecute's point of view that is the same as a failed single attempt today, so no new outcome reaches the manager.

For the option, I add a second constructor that takes the attempt count and clamps it with Math.max(1, maxAttempts). A zero or negative value then means one attempt, exactly today's behaviour, instead of a loop that never posts. The existing constructor delegates with DEFAULT_PNS_ATTEMPTS. The manager creates the task with new RegistrationTask(this), so that call keeps compiling, but it now gets three attempts by default. That difference is the point of the task. The constants and the field are package-visible and static final where they are values, matching the package-private style of the manager field.

Consider a server that answers 503. Today, 503 / 100 is 5, which is not 2, so output becomes null, lastResponse is null and the failure dialog appears after one request. With the new code, statusClass is 5 and lastFailureRetryable becomes true. postJson logs "attempt 1 of 3 failed, retrying in 2000 ms", waits and posts again. If the second reply is also 503, it logs "attempt 2 of 3 failed, retrying in 4000 ms", waits and posts a third time. If that one is a 200 with body "{}", the output is "{}", lastResponse is "{}", and onPostExecute saves reg_id and reaches REGISTERED_WITH_PNS with no dialog.

Now consider a 404. The present code gives null after one request. The new code gives the same: statusClass is 4, lastFailureRetryable stays false, and postJson returns null on the first pass without sleeping. A ClientProtocolException also stops at once. An IOException such as an unknown host or a socket timeout is retried like a 5xx. Those are the typical mobile-network glitches this change is for.

One edge case deserves thought. An IOException can be thrown while reading the body after the server has already answered 2xx, because the status is checked only after the body is read. In that case the server has probably stored the registration, and a retry posts the same body to the same URL, which ends in the regId, again. Registration keyed by the id in the URL is probably idempotent on the server side, so a repeat is harmless. I still mention in the executePost comment that a read failure counts as retryable.

The empty-entity case is unchanged. A 2xx with no entity yields "", which is non-null, so the loop returns it immediately and it still counts as success. The username check that returns false before any POST is untouched, so a logged-out user still gets no network attempts at all.

Several comments need mending so they stay true. The postJson doc now describes the retry and stop conditions. The executePost doc mentions the retryable flag. The status-class comment gets a 5xx example next to 204 and 404. The comment in doInBackground above the postJson call now says that null comes only after the allowed attempts are used up or a non-retryable failure occurs. The onPostExecute comments about falling back to REGISTERED_WITH_GCM remain accurate, since a null still means the same thing there.

I considered retrying at the manager level by starting a new RegistrationTask after a failure. That would spread the policy across two classes. It would flash the failure dialog before each retry. It would also cycle the state through REGISTERED_WITH_GCM and the registering flag. Keeping the retries inside the one background run leaves the manager's state machine exactly as it is. I also considered retrying GCM registration, but gcm.register has its own failure semantics, and the task only concerns the PNS POST.

A test should pin down several behaviours. A stub server answering 503, 503, 200 yields the 200 body after three requests. A 404 yields null after exactly one request with no delay. An IOException on every attempt yields null after maxPnsAttempts requests. A constructor argument of 0 behaves like one attempt. An interrupt during the wait returns null promptly and leaves the thread's interrupt flag set.

@@ -57,26 +57,101 @@
      */
     final PushNotificationManager manager;
 
+    /**
+     * Number of POST attempts used for the PNS step when no other count is given.
+     */
+    static final int DEFAULT_PNS_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for a single wait between attempts.
+     */
+    static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * How often the PNS POST is tried before the step counts as failed. Always at least 1.
+     */
+    final int maxPnsAttempts;
+
+    /**
+     * Set by executePost when its request failed in a way that may succeed on a later try: an I/O
+     * error on the connection or a 5xx status. Stays false after a success, a 4xx or other non-2xx
+     * status, or a protocol error.
+     */
+    private boolean lastFailureRetryable;
+
     RegistrationTask(PushNotificationManager mgr) {
+        this(mgr, DEFAULT_PNS_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task whose PNS step tries the POST up to maxAttempts times. Values below 1 are
+     * treated as 1, which gives a single attempt with no retry.
+     */
+    RegistrationTask(PushNotificationManager mgr, int maxAttempts) {
         manager = mgr;
+        maxPnsAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Returns the response body, an empty string when there is no entity, or null when the request
-     * throws or the status is not 2xx.
+     * throws or the status is not 2xx. A failure that may be temporary (an I/O error or a 5xx
+     * status) is retried up to maxPnsAttempts attempts in total, with a growing pause in between.
+     * A 4xx status or a protocol error ends the attempts at once. Cancelling the task or
+     * interrupting its thread stops further attempts and gives null.
      */
     private String postJson(String url, StringEntity inputEnt) {
-        final HttpPost post = new HttpPost(url);
-        post.setEntity(inputEnt);
-        return executePost(post);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxPnsAttempts; attempt++) {
+            // A fresh request per attempt; the StringEntity is repeatable, so the same body is
+            // sent each time.
+            final HttpPost post = new HttpPost(url);
+            post.setEntity(inputEnt);
+            String output = executePost(post);
+            if (output != null || !lastFailureRetryable) {
+                return output;
+            }
+            if (attempt == maxPnsAttempts || isCancelled()) {
+                break;
+            }
+            Log.d("PushNotificationManager", "PNS REG: attempt " + attempt + " of "
+                    + maxPnsAttempts + " failed, retrying in " + delay + " ms");
+            if (!sleepBeforeRetry(delay) || isCancelled()) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is set again so that callers further up can still see it.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("PushNotificationManager", "PNS REG: retry wait interrupted");
+            return false;
+        }
     }
 
     /**
      * Lines of the body are joined with no separator, so line breaks in the response are dropped.
      * The status is checked only after the body has been read and logged. An exception leaves
-     * output null, the same result as a failed status.
+     * output null, the same result as a failed status. When the result is null,
+     * lastFailureRetryable tells whether the failure is worth another attempt; a read error after
+     * the status arrived counts as retryable too.
      */
     private String executePost(HttpPost postRequest) {
+        lastFailureRetryable = false;
         String output = null;
         HttpResponse resp = null;
         HttpEntity respEnt = null;
@@ -101,16 +176,25 @@
             }
             Log.d("PushNotificationManager", "resp = " + output);
             // Integer division keeps only the status class: 204/100 = 2 keeps the body, while
-            // 404/100 = 4 turns it into null.
-            if (resp.getStatusLine().getStatusCode() / 100 != 2) {
+            // 404/100 = 4 and 503/100 = 5 turn it into null.
+            int statusClass = resp.getStatusLine().getStatusCode() / 100;
+            if (statusClass != 2) {
                 output = null;
+                // A server error may clear up by itself; a client error will not change on resend.
+                lastFailureRetryable = statusClass == 5;
+                Log.d("PushNotificationManager", "Post status class " + statusClass
+                        + ", retryable = " + lastFailureRetryable);
             }
         } catch (ClientProtocolException e) {
             Log.d("PushNotificationManager", "Post ClientProtocolException " + e.getMessage());
             e.printStackTrace();
+            // A protocol violation will not go away by sending the same request again.
+            lastFailureRetryable = false;
         } catch (IOException e) {
             Log.d("PushNotificationManager", "Post IOException " + e.getMessage());
             e.printStackTrace();
+            // Connection and read errors are typical of a flaky network and may pass.
+            lastFailureRetryable = true;
         } finally {
             // Each call builds its own client, so shutting down its connection manager here
             // releases that request's connections.
@@ -210,9 +294,10 @@
 
                 StringEntity inputEnt = new StringEntity(payload, HTTP.UTF_8);
 
-                // The URL is the environment's register URL followed by the GCM id. A non-2xx
-                // status or an exception gives null, and an empty 2xx reply gives "", which still
-                // counts as success.
+                // The URL is the environment's register URL followed by the GCM id. Temporary
+                // failures (I/O errors, 5xx) are retried up to maxPnsAttempts times; null comes
+                // back once those attempts are used up or on a 4xx or protocol error. An empty
+                // 2xx reply gives "", which still counts as success.
                 manager.lastResponse = postJson(
                         manager.registerUrls[PushNotificationManager.environment] + manager.regId, inputEnt);
 
